Maps passed to the JSON writer may hold object arrays and lists, but a primitive array such as a `FloatArray`, or a collection that is not a list such as a `Set`, is not converted. The JSON then carries a quoted string like `"[F@1b2c3d4"` or `"[a, b]"`, and for primitive arrays the contents are lost.

All primitive arrays and all collections should be written as JSON arrays at any depth, and `dataToJson` should return a `JSONArray` for them. Maps, object arrays, lists and plain values must keep their present output. The documentation should say which values are supported.

`dataToJson` decides by type how a value is represented. Maps become a `JSONObject`, `Array<*>` and `List<*>` become a `JSONArray` whose elements go through `dataToJson` again, and everything else reaches `else -> value` and is returned as it is. That last branch is right for strings, numbers and booleans, which org.json can write itself. It is wrong for containers that the `when` does not recognise, because they pass through looking like finished JSON values.

Two groups of containers fall through. The first is the primitive arrays: in Kotlin a `FloatArray` or an `IntArray` is not an `Array<*>`, since on the JVM they are `float[]` and `int[]` rather than object arrays. The second is every collection that is not a `List`, most commonly a `Set` or the `values` of a map. The org.json implementation on Android writes a value it does not know by calling `toString` and quoting the result, so nothing fails at the time of writing. The mistake only shows when somebody reads the file back.

Two inputs make this concrete. For `mapOf("color" to floatArrayOf(1f, 0.5f))` the present branches return the array untouched, and the text on Android is something like `{"color":"[F@1b2c3d4"}`, where the part after the `@` is an identity hash that differs from run to run. With the new branches the array becomes a `JSONArray` and the text is `{"color":[1,0.5]}`. For `mapOf("ids" to setOf("a", "b"))` the present result is `{"ids":"[a, b]"}`, one string, and the new result is `{"ids":["a","b"]}`. The first case loses the data entirely, while the second leaves text that cannot be split safely once an element contains a comma.

The existing `Array<*>` and `List<*>` branches have identical bodies, and copying that body eight more times for the primitive types would be hard to maintain. I therefore move the loop into one private function, `collectionToJson`, which takes a `Collection<*>`. The standard library offers `asList()` on object arrays and on each of the eight primitive array types, and it returns a list view over the array instead of copying it. Each array type then needs a single line in the `when`, and the recursion into elements is written in one place only.

Java reflection would be shorter, because `java.lang.reflect.Array` can read the length and elements of any array without naming its type. I prefer the explicit branches: the `when` already works by type, the set of primitive array types is closed, and the smart cast lets the compiler check every line. Another way would be to ask callers to convert their arrays to lists first, but forgetting that conversion is exactly the silent mistake I want to rule out.

For the second group I widen `List<*>` to `Collection<*>` and deliberately stop short of `Iterable<*>`. Some iterables are not containers in the JSON sense. A `java.nio.file.Path` iterates over its name elements, which are paths themselves, so recursing into one would never end and would finish in a stack overflow. Such a value is returned unchanged today and still is afterwards. An `IntRange` is also an `Iterable` but not a `Collection`, so it stays as it is as well. I record this limit in the KDoc, because widening the check further looks harmless at first sight.

The element types need a little thought. Reading through `asList()` boxes each primitive, so org.json receives ordinary `Number` and `Boolean` objects and writes them as JSON numbers and booleans. A `ByteArray` becomes a list of signed numbers, so the byte 0xFF appears as `-1`. A `Char` is not a `Number`, so a `CharArray` becomes an array of one-character strings, which is also what an `Array<Char>` gives. A NaN inside a `FloatArray` now behaves like a NaN inside a `List<Float>`: JSON has no form for it, and I add no special rule here.

Existing inputs keep their results. Lists are collections, and object arrays go through their list view, so both still yield a `JSONArray` with the same elements in the same order, including null elements and nested containers. What a caller can notice is limited to the newly converted types: direct callers of `dataToJson` get a `JSONArray` where they used to get their own object back. It still has to be checked whether any reader depends on the quoted text of a set, though that is probably not the case.

The order of a set deserves a sentence in the documentation. The array follows the iteration order of the collection, which is stable for the `LinkedHashSet` behind `setOf` but unspecified for a `HashSet`. Sorting would be the wrong answer, since elements need not be comparable and the order of a linked set can carry meaning. The object's KDoc gains a short summary of the supported values, and the three `writerJson` descriptions point to `dataToJson` for the details, since callers of those functions are the ones who choose what goes into the map.

A test should call `dataToJson` directly and check that each of the eight primitive array types and a `Set` yields a `JSONArray` with the expected length and elements. Checking only the final text is weaker on a desktop JVM, because some org.json releases convert collections and arrays themselves and would hide the gap. Further cases should cover a `FloatArray` inside a list inside a map, an empty `IntArray` giving `[]`, a list with a null element, and a plain string that comes back as the same object.

@@ -10,6 +10,11 @@
 
 /**
  * Static helper to write a json string from a [Map].
+ *
+ * The map may hold these values at any depth:
+ * - maps, which are written as json objects
+ * - object arrays, primitive arrays and collections, which are written as json arrays
+ * - strings, numbers and booleans, which are written as they are
  */
 object IMGLYJsonWriter {
 
@@ -17,6 +22,7 @@
     /**
      * Write the given data as json to the [OutputStream].
      *
+     * @param data the values to write, see [dataToJson] for how each type is converted
      * @param output the [OutputStream] where the json string will be written in
      * @see [writerJson]
      */
@@ -29,6 +35,7 @@
     /**
      * Write the given data as json to the [Writer].
      *
+     * @param data the values to write, see [dataToJson] for how each type is converted
      * @param output the [Writer] where the json string will be written in
      * @see [writerJson]
      */
@@ -41,6 +48,7 @@
     /**
      * Write the given data as json to the [File].
      *
+     * @param data the values to write, see [dataToJson] for how each type is converted
      * @param output the [File] where the json string will be written in
      * @see [writerJson]
      */
@@ -61,8 +69,14 @@
     }
 
     /**
-     * Recursively turns maps into JSONObject and arrays or lists into JSONArray; any other value
-     * is returned unchanged. Map keys go through toString, so a null key becomes "null", and two
+     * Recursively turns maps into JSONObject and arrays or collections into JSONArray; any other
+     * value is returned unchanged. Arrays may hold objects or primitives. A collection keeps its
+     * iteration order, which is unspecified for a HashSet.
+     *
+     * An [Iterable] that is no [Collection] is not converted: a java.nio.file.Path, for example,
+     * iterates over paths again, so the recursion would never end.
+     *
+     * Map keys go through toString, so a null key becomes "null", and two
      * keys with the same text keep only the value iterated last.
      */
     fun dataToJson(value: Any?): Any? {
@@ -74,21 +88,28 @@
                     }
                 }
             }
-            is Array<*> -> {
-                JSONArray().also { json ->
-                    value.forEach {
-                        json.put(dataToJson(it))
-                    }
-                }
-            }
-            is List<*> -> {
-                JSONArray().also { json ->
-                    value.forEach {
-                        json.put(dataToJson(it))
-                    }
-                }
-            }
+            is Array<*> -> collectionToJson(value.asList())
+            is BooleanArray -> collectionToJson(value.asList())
+            is ByteArray -> collectionToJson(value.asList())
+            is ShortArray -> collectionToJson(value.asList())
+            is IntArray -> collectionToJson(value.asList())
+            is LongArray -> collectionToJson(value.asList())
+            is FloatArray -> collectionToJson(value.asList())
+            is DoubleArray -> collectionToJson(value.asList())
+            is CharArray -> collectionToJson(value.asList())
+            is Collection<*> -> collectionToJson(value)
             else -> value
         }
     }
+
+    /**
+     * Converts every element with [dataToJson] and collects the results in iteration order.
+     */
+    private fun collectionToJson(values: Collection<*>): JSONArray {
+        return JSONArray().also { json ->
+            values.forEach {
+                json.put(dataToJson(it))
+            }
+        }
+    }
 }
